The accuracy settings screen is harder to read and change than its small job warrants. The rule for finding the toolbar's save button is written out twice, so a change to that button has to be made in both places. The button's opacity, the unsaved-changes check and the header setup are also expressed in more roundabout ways than they need to be. Please simplify this code so that the button's location is stated once and each condition reads directly. Nothing should change for the user or for callers: button states, dialog behaviour, return values and header texts all stay as they are.

Both initializeSaveButton and setSaveButtonEnabled start with the same expression: a null-safe activity, a findViewById typed as LinearLayout, and the id R.id.mainToolbarIvAction. The two functions act on the same button, but nothing in the code ties their lookups together. If the id or the view type changed and only one function were updated, the button could be shown and clickable in one place while its enabled state was set on something else. The comment about a missing activity or view also sits on only one of the two lookups, although it applies to both.

I want the lookup to live in one private property, saveButton, that returns a nullable LinearLayout. It has to be a getter and not a stored or lazy value. The button belongs to the hosting activity and not to this fragment's binding, so a cached reference could outlive the activity it came from, or could stay null if it were first read too early. A getter repeats the lookup on every access, which is what both functions do today, so the timing stays the same. The comment about absence moves to the property, where it covers both users.

In setSaveButtonEnabled the alpha is chosen by a when over button.isEnabled, immediately after that property has been assigned from the parameter. Reading the value back only makes the reader wonder whether it could differ, and for a LinearLayout it does not. An if on the isEnabled parameter says the same thing directly. With false, the present code disables the button, reads false back and picks Constants.DISABLED_OPACITY; the new code picks the same constant from the parameter. With true, both give 1F. I keep the named lambda parameter button instead of switching to apply, because inside apply the name isEnabled would have two candidates, the function's parameter and the view's property, and the assignment would be confusing at best.

areChangesDetected returns hasChangedValue through also, with an if nested inside the lambda and the dialog call nested inside that. The function really has two outcomes, and an early return shows them plainly. When hasChangedValue is false, the present code skips the dialog and returns false, and the new code returns false on its first line. When it is true, both versions show the dialog with the same two callbacks and return true. The flag is still read exactly once, before the dialog opens, so a save triggered from the dialog cannot alter the returned value.

The header setup mixes also with an explicit it and a nested apply just to set two texts and one visibility. A single apply on accuracySettingsMainHeader is flatter. I also set the hint's visibility through isVisible, which initializeSaveButton already uses for the toolbar button. Assigning true to isVisible sets View.VISIBLE, so the hint ends up in the same state. The View import stays in use because onViewCreated takes a View parameter.

I considered folding initializeSaveButton and setSaveButtonEnabled into one function with more parameters, but they do different jobs: one shows the button and attaches the click handler, and the other only toggles its state. Sharing the lookup removes the real duplication without blurring that. setSaveButtonEnabled also keeps its internal visibility and signature, since other code in the module, probably tests, may call it.

Callers should see no difference. The profile settings screen opens this fragment through newInstance(), and areChangesDetected keeps its name, its dismiss parameter and its Boolean result. The fragment's public surface does not grow either, because saveButton is private.

Tests should pin down the behaviour that must survive. After setSaveButtonEnabled(false) the toolbar button is disabled with alpha equal to Constants.DISABLED_OPACITY, and after setSaveButtonEnabled(true) it is enabled with alpha 1F. areChangesDetected should return false without opening a dialog while nothing has changed, and return true with the dialog open once a change exists. A check that the header hint is visible with the subtitle text would cover the remaining part.

@@ -48,16 +48,19 @@
 
     override val name get() = getString(R.string.profileTvChangePass)
 
+    // The action button in the hosting activity's toolbar, or null if there is no activity or no
+    // such view. Looked up on each access because the button belongs to the activity.
+    private val saveButton: LinearLayout?
+        get() = activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)
+
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.accuracySettingsMainHeader.also {
-            it.mainHeaderTvTitle.text = getString(R.string.accuracySettingTitle)
-            it.mainHeaderTvHint.apply {
-                text = getString(R.string.accuracySettingSubtitle)
-                visibility = View.VISIBLE
-            }
+        binding.accuracySettingsMainHeader.apply {
+            mainHeaderTvTitle.text = getString(R.string.accuracySettingTitle)
+            mainHeaderTvHint.text = getString(R.string.accuracySettingSubtitle)
+            mainHeaderTvHint.isVisible = true
         }
 
         // Posts the stored position, which the thresholdValue observer then applies to the slider.
@@ -82,18 +85,18 @@
      * Returns whether there are unsaved changes. If there are, it shows the dialog: confirming
      * saves, and the save then closes the screen, while declining runs dismiss.
      */
-    fun areChangesDetected(dismiss: () -> Unit): Boolean =
-        viewModel.hasChangedValue.also { changeDetected ->
-            if (changeDetected) {
-                showChangesDialog(
-                    onPositiveClick = { viewModel.save() },
-                    onNegativeClick = { dismiss() }
-                )
-            }
-        }
+    fun areChangesDetected(dismiss: () -> Unit): Boolean {
+        if (!viewModel.hasChangedValue) return false
+
+        showChangesDialog(
+            onPositiveClick = { viewModel.save() },
+            onNegativeClick = { dismiss() }
+        )
+        return true
+    }
 
     private fun initializeSaveButton() {
-        activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.also { button ->
+        saveButton?.also { button ->
             button.isVisible = true
             button.onClick { viewModel.save() }
         }
@@ -102,14 +105,9 @@
     }
 
     internal fun setSaveButtonEnabled(isEnabled: Boolean) {
-        // Looks up the action button in the hosting activity's toolbar. If there is no activity or
-        // no such view, nothing happens.
-        activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.also { button ->
+        saveButton?.also { button ->
             button.isEnabled = isEnabled
-            button.alpha = when(button.isEnabled) {
-                true -> 1F
-                else -> Constants.DISABLED_OPACITY
-            }
+            button.alpha = if (isEnabled) 1F else Constants.DISABLED_OPACITY
         }
     }
 
